From the first call to Instance(), the USB writer thread spins in a tight loop, re-checking the five queues over and over and burning a CPU core even when nothing is pending. SendQueue is also unsafe when several callers use it at once. It keeps its channel number and chunk counts in shared fields, so two threads sending to different ports can route one frame's chunks into the other's queue, or cut a frame short.

The writer should stay idle while there is nothing to send and react promptly once data is queued. Each frame should land whole and in order on its own channel, even under concurrent callers. The 64-byte packet layout and the rule for when a packet goes out must stay as they are.

The writer thread that Send starts runs `while (true)` and evaluates one compound emptiness test per pass. Nothing in the loop blocks while the test is false. If the test is false, the thread goes straight round again. Since the thread is started from the private constructor, this spinning begins as soon as anything calls Instance(). It carries on for the life of the process whether or not a device is attached. On a handheld this drains the battery and competes with the UI and reader threads for no reason.

The test itself reads `!(allFiveEmpty || com5.isEmpty() && com3.isEmpty())`. Because && binds tighter than ||, and because "all five empty" already implies that com3 and com5 are empty, the whole expression reduces to "com3 or com5 is non-empty". The Send javadoc and the Chinese comment above the test both describe this behaviour. I am keeping it exactly. A packet goes out only while com3 or com5 holds an element. An element waiting alone in com1, com2 or com4 rides along with the next com3 or com5 packet. I move the reduced form into a small predicate, hasPacketToSend, so the wait loop reads plainly. Its javadoc records that the reduction is the same rule, not a new one.

The second weakness is in SendQueue. portNum, portVID, frameCnt and frameRemainder are instance fields, and the method writes and then reads them across several statements without any lock. Callers come from different parts of the program: Host queues on ports 3 and 5, the printer on port 4, and the linkage classes on port 3. These very likely run on different threads. Take thread A sending a 30-byte frame to port 3 while thread B sends a 5-byte frame to port 4. A computes portNum 3, frameCnt 2, frameRemainder 6. If B runs in between, it sets portNum to 4, frameCnt to 0 and frameRemainder to 5. A's loop re-reads frameCnt on each pass and calls `queues.get(portNum)`. So A may queue only one of its 12-byte chunks, or queue them on com4 where the printer's bytes belong. Even two callers on the same port can interleave chunks of their frames on one queue, because ArrayBlockingQueue makes each offer atomic but not a whole sequence of offers.

There is already an unused field, lockSend, whose name says what it was meant for. I use it for both problems at once. SendQueue holds lockSend for the whole split-and-offer sequence and then calls notifyAll on it. The writer holds the same lock while it decides whether there is work and while it builds the packet. It waits on the lock while there is none. A single monitor means the "something was queued" signal and the queue contents can never disagree.

To keep the change small and leave the splitting logic alone, SendQueue becomes a thin public wrapper. It takes the lock, calls a private enqueueFrame that holds the existing body unchanged, and notifies. The public signature stays as it is, so the calls `SendQueue(sendData,3)`, `SendQueue(status, 3)`, `SendQueue(temp, 4)` and the rest compile and behave the same. The only difference is that concurrent calls are now serialised. enqueueFrame's javadoc says its caller must hold lockSend, because it still works through the shared fields. I leave those fields in place rather than turning them into locals. They are private and only touched there, but the lock already fixes the race, and rewriting the splitting arithmetic is not needed for this.

Other approaches suggest themselves. One is to make the writer block on a single queue's take(). That cannot work here, because the writer serves five queues and must take at most one element from each per packet. Another is Thread.sleep in the idle branch. That would cut CPU use but adds latency to every frame and does nothing for the race in SendQueue. A third is to mark SendQueue synchronized on `this`. That would fix the race, but it would lock on the publicly reachable singleton, and it still leaves the writer with nothing to wait on. The monitor approach fixes both problems with one object.

Inside the writer, the `if (...) {` that guarded packet assembly becomes `synchronized (lockSend) {`, followed by a loop that waits while hasPacketToSend() is false. The zeroing of senddata, the 0x55 marker, and the five peek/remove/copy blocks with their nibble packing stay exactly as written, at the same indentation. So the packet layout cannot drift. For example, com1 length 12 and com2 length 6 still give byte 1 equal to 0x6C. The synchronized block closes right after the com5 block. The bulkTransfer and its error reporting move out of it and up one level of indentation, replacing the old closing brace of the if.

Keeping the transfer outside the lock matters. bulkTransfer has a 1500 ms timeout. If the writer held lockSend through it, every SendQueue caller, including UI-driven ones, could stall for up to a second and a half on a sick link. With the transfer outside the lock, callers only ever wait for the few microseconds it takes to copy five 12-byte slots. senddata is written only by the writer thread, so sending it without the lock is safe.

The wait carries a timeout, IDLE_WAIT_MS, set to 10 ms, rather than being unbounded. com2 and com5 are public BlockingQueues. Some other class could probably offer to them directly without going through SendQueue, and such an offer sends no notification. The timeout means the writer rechecks the queues at least every 10 ms, so those elements are still picked up, with at most about 10 ms of added delay instead of the near-instant pickup of the spin loop. Frames queued through SendQueue wake the writer at once. An idle writer now wakes about a hundred times a second instead of looping without pause. That reduction is the whole point.

Lost wake-ups cannot happen. The writer tests hasPacketToSend() while holding lockSend, and it only waits if that test is false. If SendQueue's notifyAll fires while the writer is busy in bulkTransfer, nobody is waiting and the signal is dropped. But on its next pass the writer takes the lock and sees the element before it ever calls wait. The `while` around wait also absorbs spurious wake-ups and timeouts. If Object.wait throws InterruptedException, the thread returns. Nothing in the program holds a reference to this anonymous thread to interrupt it, so this only defines a clean exit rather than changing any current behaviour.

Some edge cases keep their current behaviour. A frame shorter than 12 bytes, or an empty frame, still queues one element. An element of length 0 still occupies a slot in the next packet. A full queue still drops elements silently through offer. If the frame is null or the port leaves a negative remainder, enqueueFrame throws as before. The exception propagates through the synchronized block, which releases the lock, and notifyAll is simply skipped. The error path after a failed transfer, with usbError and message 0, is unchanged apart from indentation. Holding lockSend during the readData writes does not change finishAnswer, which still clears its flag without the lock, just as before.

A test should pin two things. First, start several threads that each call SendQueue in a loop with distinct 30-byte frames on ports 3 and 4. Then drain com3 and com4 and check that every element sits on its own port's queue and that each frame's three elements (12, 12, 6) are adjacent and in order. Second, a queue that holds only a com1 element must still not produce a packet until com3 or com5 gets one. This guards the kept send rule against someone "fixing" the predicate later.

@@ -4,6 +4,8 @@
  * enumerateDevice, findInterface, openDevice and assignEndpoint in that order before any transfer.
  * SendQueue cuts each outgoing frame into 12-byte elements on a per-port queue, and a writer
  * thread started by the constructor packs one element from each queue into a 64-byte packet.
+ * Frames are queued under lockSend, which also wakes the writer; between packets the writer
+ * sleeps on that lock rather than polling the queues.
  * ReadBytes pulls incoming packets, tracks how long the link has been silent and reports state
  * changes through the handler given to SetShowErrorHandler.
  */
@@ -35,7 +37,16 @@
 	private static Object singleton = new Object();
 	private static USBHost instance;
 	private Handler showErrorHandler;
+	/**
+	 * Guards SendQueue and the writer's packet assembly; SendQueue notifies on it so the writer
+	 * thread can sleep while nothing is ready to send.
+	 */
 	private Object lockSend = new Object();
+	/**
+	 * Longest wait between checks of the queues, so elements offered directly to the public com2
+	 * or com5 queues, which send no notification, are still picked up.
+	 */
+	private static final long IDLE_WAIT_MS = 10L;
 	private SerialInterface[] ports = new SerialInterface[40];
 	public int[] frameData = new int[1024];
 	public StringBuffer stringBuffer = new StringBuffer();
@@ -260,9 +271,21 @@
 
 	/**
 	 * The frame must be non-null and port positive, since a negative port gives a negative array
-	 * index.
+	 * index. The whole frame is queued under lockSend, so concurrent callers cannot swap each
+	 * other's channel or interleave chunks on one queue, and the writer thread is woken afterwards.
 	 */
 	public void SendQueue(byte[] frame, int port) {
+		synchronized (lockSend) {
+			enqueueFrame(frame, port);
+			lockSend.notifyAll();
+		}
+	}
+
+	/**
+	 * Splits the frame into elements on its channel queue; the caller must hold lockSend because
+	 * portNum, portVID, frameCnt and frameRemainder are shared fields.
+	 */
+	private void enqueueFrame(byte[] frame, int port) {
 		// Ports map onto five channels: port 7 gives portNum 2 and portVID 1, and port 10 gives
 		// remainder 0, corrected to portNum 5 and portVID 1.
 		portNum = (port) % 5;
@@ -376,8 +399,17 @@
 	}
 
 	/**
-	 * The loop sends only while com3 or com5 holds data, because && binds tighter than ||: with
-	 * com1 alone non-empty the packet waits until com3 or com5 receives an element.
+	 * A packet is sent only while com3 or com5 holds data: with com1 alone non-empty the packet
+	 * waits until com3 or com5 receives an element. Must be called with lockSend held.
+	 */
+	private boolean hasPacketToSend() {
+		return !(com3.isEmpty() && com5.isEmpty());
+	}
+
+	/**
+	 * Starts the writer thread. While hasPacketToSend is false it waits on lockSend, woken by
+	 * SendQueue or after IDLE_WAIT_MS; the packet is built under the lock and transferred outside
+	 * it, so a slow transfer never blocks SendQueue callers.
 	 */
 	public void Send() {
 		// 写线程
@@ -387,10 +419,14 @@
 				// 死循环，一直写
 				while (true) {
 					// 判断是否有数据待写（仅在com3或com5有数据时发送）
-					if (!(com1.isEmpty() && com2.isEmpty()
-							&& com3.isEmpty() && com4.isEmpty()
-							&& com5.isEmpty() || com5.isEmpty()
-							&& com3.isEmpty())) {
+					synchronized (lockSend) {
+						while (!hasPacketToSend()) {
+							try {
+								lockSend.wait(IDLE_WAIT_MS);
+							} catch (InterruptedException e) {
+								return;
+							}
+						}
 						QueueElement temp = null;
 						for (int i = 0; i < senddata.length; i++) {
 							senddata[i] = 0;
@@ -474,19 +510,19 @@
 								senddata[3] = (byte) (0 | temp.getLength());
 							}
 						}
-
-						// Only the first failure posts message 0; usbError stays set until
-						// ReadBytes sees data after an offline period, and the handler must
-						// already be set or posting throws.
-						try {
-							ret = myDeviceConnection
-									.bulkTransfer(epOut, senddata,
-											senddata.length, 1500);
-						} catch (Exception e) {
-							if (!usbError) {
-								usbError = true;
-								showErrorHandler.sendEmptyMessage(0);
-							}
+					}
+
+					// Only the first failure posts message 0; usbError stays set until
+					// ReadBytes sees data after an offline period, and the handler must
+					// already be set or posting throws.
+					try {
+						ret = myDeviceConnection
+								.bulkTransfer(epOut, senddata,
+										senddata.length, 1500);
+					} catch (Exception e) {
+						if (!usbError) {
+							usbError = true;
+							showErrorHandler.sendEmptyMessage(0);
 						}
 					}
 				}
